Line drawing in GLPaint can only produce one connected strip through consecutive points. A closed outline such as a rectangle or polygon border has to repeat its first point at the end. A set of unconnected segments, such as grid lines or tick marks, needs one call per segment, and each call becomes its own atom, buffer and draw call. Callers should be able to choose whether the points form a strip, a closed loop or independent pairs of segments in a single call. Existing calls must keep drawing exactly as they do now.

Today drawLines flushes the pending triangles and builds one AtomicPaint with isLines set. Its vertexCount is len / 2 and its vertices are copied into a buffer from wrap. In draw, every atom with isLines goes to glDrawArrays with GL10.GL_LINE_STRIP. Nothing in the atom records how its points should be joined, so the strip is the only shape line data can take.

Take the four points (0,0), (10,0), (10,10), (0,10), passed as eight shorts. That gives vertexCount 4. As a strip this draws three edges of a square, and the left side is missing. To close the square a caller has to pass ten shorts that repeat (0,0). To draw the top and bottom edges as two separate segments, a caller has to call drawLines twice. That creates two atoms, two buffers from GLBufferManager and two glDrawArrays calls, plus a colour check for each. GL ES 1.x already has GL_LINE_LOOP and GL_LINES for exactly these cases, and GL10 exposes both constants. The file already imports GL10, so nothing new is needed to use them.

I will store the primitive on the atom as a new int field, lineMode, initialised to GL10.GL_LINE_STRIP, and keep isLines as it is. Replacing the boolean with the int would be tidier, but other code may read or build AtomicPaint objects. One caller already pulls an atom out of a paint's atomics and keeps it. The field initialiser means any atom built anywhere without touching lineMode still draws as a strip. Clones and addDraw(GLPaint) copy atom references, so the mode travels with the atom without any extra work. A mode on the paint would be wrong, because atoms appended from other paints would be drawn with this paint's mode instead of their own.

For callers, the existing four-argument drawLines stays and delegates to a new five-argument overload with GL10.GL_LINE_STRIP. Every current call, including the one in GLGraphics, therefore gets the same atom and the same draw call it gets now. The new overload takes the mode directly as a GL10 constant. That matches how the rest of the class already speaks GL, for example with GL_TEXTURE_2D and GL_TRIANGLES, and a separate enum would only have to be mapped back to those constants.

The overload accepts only GL_LINE_STRIP, GL_LINE_LOOP and GL_LINES. Anything else, such as GL_TRIANGLES or GL_POINTS, would be stored with isLines set and would confuse both readers of the atom and the draw loop. So the overload throws IllegalArgumentException with the mode in the message. The check runs before endDraw, so a rejected call leaves the pending batch and the atom list exactly as they were.

In draw, the line branch passes ap.lineMode to glDrawArrays instead of the fixed GL_LINE_STRIP. The triangle branch does not change. The comments that describe lines as always being one strip must change too: the comment at the top of the file, the one in drawLines and the one in the draw loop.

With the new lines, the eight-short square passed with GL_LINE_LOOP draws all four sides from 4 vertices, with no repeated point. Passed with GL_LINES, the same data draws (0,0)–(10,0) and (10,10)–(0,10) as two unconnected segments, from one atom and one glDrawArrays call. Passed through the old four-argument method, it still draws the three-edge strip. One edge case is an odd vertex count under GL_LINES. GL ignores the trailing vertex, and I leave that to GL rather than trimming the count, just as the strip path does not validate len today. A count below two draws nothing in any mode.

A test should confirm three things. First, the four-argument drawLines produces an atom with isLines true and lineMode GL_LINE_STRIP. Second, each of the three accepted modes is stored on the atom and reaches glDrawArrays unchanged, which a recording GL10 stub can check. Third, an unsupported mode throws and leaves both isEmpty and the atom count unchanged. It should also check that a clone of a paint holding a GL_LINES atom draws that atom with GL_LINES.

@@ -2,9 +2,10 @@
  * Batches 2D drawing into OpenGL ES 1.x draw calls. The addDraw methods write triangles into the
  * paint buffer for as long as the texture and color stay the same. endDraw then turns those
  * pending triangles into an AtomicPaint that holds GL buffers, and stores its color at the same
- * index in atomicColors. Line strips, atoms from other paints and single atoms are appended
- * directly after a flush. draw flushes, sets the viewport and matrix from the translation, scale
- * and clip, then issues one glDrawArrays per atom, skipping texture, color and matrix calls that
+ * index in atomicColors. Line atoms (strips, closed loops or separate segments), atoms from other
+ * paints and single atoms are appended directly after a flush. draw flushes, sets the viewport
+ * and matrix from the translation, scale and clip, then issues one glDrawArrays per atom,
+ * skipping texture, color and matrix calls that
  * match the values cached in static GLGraphics fields.
  */
 package com.tordetix.android.opengl;
@@ -29,6 +30,11 @@
 		public GLShortBuffer vertexPointer;
 		public GLFloatBuffer texturePointer;
 		public boolean isLines;
+		/**
+		 * Primitive used when isLines is set: GL10.GL_LINE_STRIP, GL10.GL_LINE_LOOP or
+		 * GL10.GL_LINES. Ignored for triangle atoms.
+		 */
+		public int lineMode = GL10.GL_LINE_STRIP;
 	}
 	
 	protected float transX;
@@ -282,6 +288,20 @@
 	}
 	
 	public void drawLines (short[] vert, int off, int len, int colorTrans) {
+		drawLines (vert, off, len, colorTrans, GL10.GL_LINE_STRIP);
+	}
+	
+	/**
+	 * mode selects how the points are joined: GL10.GL_LINE_STRIP connects consecutive points,
+	 * GL10.GL_LINE_LOOP also joins the last point back to the first, and GL10.GL_LINES draws each
+	 * pair of points as a separate segment. Any other mode throws IllegalArgumentException before
+	 * anything is flushed.
+	 */
+	public void drawLines (short[] vert, int off, int len, int colorTrans, int mode) {
+		if (mode != GL10.GL_LINE_STRIP && mode != GL10.GL_LINE_LOOP && mode != GL10.GL_LINES) {
+			throw new IllegalArgumentException ("unsupported line mode: " + mode);
+		}
+		
 		// Flushing first keeps the pending triangles ahead of the lines in draw order.
 		endDraw ();
 		
@@ -289,10 +309,11 @@
 		newAtom.owner = this;
 		newAtom.texture = null;
 		// Two shorts make one vertex. The lines get their own atom and buffer, owned by this
-		// paint, and draw as one strip through consecutive points.
+		// paint, and draw with the given mode.
 		newAtom.vertexCount = len / 2;
 		newAtom.vertexPointer = wrap (vert, off, len);
 		newAtom.isLines = true;
+		newAtom.lineMode = mode;
 		
 		addAtom (newAtom, colorTrans);
 	}
@@ -538,9 +559,9 @@
 			gl.glVertexPointer (2, GL10.GL_SHORT, 0, ap.vertexPointer.getBuffer ());
 			
 			if (ap.isLines) {
-				// Line atoms draw as one connected strip; all other atoms draw as independent
-				// triangles of three vertices each.
-				gl.glDrawArrays (GL10.GL_LINE_STRIP, 0, ap.vertexCount);
+				// Line atoms draw with their own mode (strip, loop or separate segments); all
+				// other atoms draw as independent triangles of three vertices each.
+				gl.glDrawArrays (ap.lineMode, 0, ap.vertexCount);
 			} else {
 				gl.glDrawArrays (GL10.GL_TRIANGLES, 0, ap.vertexCount);
 			}
